The opinion-poll screen can send a vote for the wrong question or crash when two poll loads overlap. This happens, for example, when two votes are confirmed in quick succession and each one triggers a refresh. Each load resets the shared question lists and the stored response on a background thread, before its own list reaches the screen. A row that is still showing the old list can then read a question id from a newer response. An adapter can also be built from lists that another load is still filling. Each row must always vote for the question it displays, and each list shown must come from a single complete load.

Today `Response_Data` runs on the OkHttp callback thread. Its first step is to assign fresh empty lists to `arrayList_qno`, `arrayList_qname`, `arrayList_qvoting`, `arrayList_totoluser`, `arrayList_qststus` and `optionMap`. It then parses the body, stores the result in the `opinionPoll_resp` field and fills the lists. Only after that does it post a runnable that reads those same fields back on the UI thread and builds a new `OpinionPollAdapter` from them. So the fields change as soon as a load starts parsing, not when its list actually appears.

The submit handler takes its question id from `opinionPoll_resp.getOpinionPollResponse().get(position)`. Its comment says this matches the row because both come from the same load. That holds only while no newer response has been parsed. Once a refresh has assigned `opinionPoll_resp` but its runnable has not yet run, the rows on screen still belong to the previous adapter, yet a tap resolves its id against the new response.

Overlapping loads really can happen. A confirmed vote calls `postrequestgetopinion()` from the UI thread, and nothing stops a second confirmed vote from starting another fetch before the first one finishes. Two callbacks can then run `Response_Data` on two OkHttp threads at once.

Here is one interleaving. Load A finishes its loop and posts its runnable. Load B starts on another thread, replaces `arrayList_qname` and `arrayList_qststus` with new empty lists, and begins appending. Runnable A now runs and builds its adapter from the fields, which are B's half-filled lists. Say B has appended two names but no statuses yet. The adapter reports two rows, and binding row 0 calls `qstatus.get(0)` on an empty list, which throws IndexOutOfBoundsException. The UI thread may also read an ArrayList while another thread is still appending to it.

The question-id case is quieter. Suppose the old list shows questions with ids 7, 8 and 9. A fresh response lists 8 and 9 because question 7 was closed. If the member taps submit on the third row before the swap, the current code calls `get(2)` on the new response's list, which is out of bounds and crashes the click handler on the UI thread before any vote is sent. If the new response merely reorders the questions, the vote goes silently to another question with the chosen option text.

The fix follows from one rule: a load must touch shared state only at the moment its adapter goes on screen. `Response_Data` will fill its own final local lists and a local option map, and parse into a local `resp`. The runnable will then assign all of them, together with `opinionPoll_resp`, to the fields and build the adapter from those same objects. Because the UI thread runs the runnables one after another, each adapter receives exactly the lists one load produced, and a concurrent load can no longer touch them.

For the submit path, the most direct fix is to make the adapter carry its own question ids. `arrayList_qno` is already built in parallel with the names, but it is never handed to the adapter. I pass it as a new constructor argument and read `questionids.get(position)` in the click handler. The id then always comes from the same load as the text, options and status the row displays, whatever has happened to `opinionPoll_resp` since. The adapter is a private inner class, so widening its constructor affects nothing outside this file.

I considered the alternative the code hints at: keep reading `opinionPoll_resp` and rely on it now being assigned on the UI thread together with the adapter. That would close most of the window, but the handler would still depend on a mutable field staying in step with a different object. Storing the ids in the adapter keeps each row self-contained. It also matches how the adapter already holds its other lists by reference.

Side effects need some care. `arrayList_useropinion` is documented as holding the last question's options after a load. I keep that by tracking the last `getOption()` result in a local and assigning it in the runnable, so with no questions it stays an empty list, as it is now. `arrayListoptions` was reset to an empty list on every load and never filled, and it still gets a new empty list at the same point as the other fields. The empty-list dialog now reads the message through the freshly assigned `opinionPoll_resp`, which is the same object as before.

One visible difference concerns failure. Previously a JSONException left the fields reset to empty lists, even though the old adapter stayed on screen. Now the fields keep describing the adapter that is still shown, which is what the comment on `opinionPoll_resp` asks for. The failure toast and progress-bar handling in the catch block are unchanged. Nothing else about the requests changes: the form fields, the endpoints and the vote text stay the same.

The field comments need correcting. The `opinionPoll_resp` comment should say that it is replaced on the UI thread together with the adapter, and that the submit handler no longer reads it. The parallel-lists comment should say when the replacement happens. The adapter's Javadoc and `getItemCount` comment should mention that the question ids follow the same positions. The submit comment and the `Response_Data` Javadoc need new wording as well.

A test should call `Response_Data` twice with different bodies, for example three questions and then two questions in a different order, and run the posted runnables in sequence. It should check that each adapter's ids and names have matching sizes and contents from their own body. It should also check that a submit on the first adapter's third row would use that body's third question id. A second case should confirm that a malformed body leaves the previous fields and adapter in place.

@@ -67,8 +67,8 @@
     ProgressBar pd;
     ConnectionDetector cd;
     /**
-     * Last parsed poll response. The submit handler reads the question id from it by row position,
-     * so it must describe the same list the current adapter shows.
+     * Poll response whose list the current adapter shows. It is replaced on the UI thread together
+     * with the adapter; rows take their question ids from the adapter, not from this field.
      */
     private OpinionPoll_Resp opinionPoll_resp;
     String memberid = "";
@@ -76,7 +76,7 @@
     RecyclerView recyclerView_opinionpoll;
     /**
      * These lists are parallel: index i in each belongs to the i-th question of the response.
-     * Response_Data replaces them all on every load.
+     * Response_Data replaces them all on the UI thread when it sets the new adapter.
      */
     ArrayList<String> arrayList_qno;
     ArrayList<String> arrayList_qname;
@@ -124,19 +124,21 @@
 
     /**
      * Binds one question per row from the lists it is given; it keeps the references, not copies.
-     * Every list must be at least as long as mData, and optionMap must hold a key for each
-     * position, or binding fails on get.
+     * Every list, including the question ids, must be at least as long as mData, and optionMap
+     * must hold a key for each position, or binding fails on get.
      */
     private class OpinionPollAdapter extends RecyclerView.Adapter<OpinionPollAdapter.myViewAdapter> {
         Context context;
+        List<String> questionids;
         List<String> mData;
         Map<Integer, List<String>> radiobuttons;
         List<String> datavoting;
         List<String> totalusers;
         List<String> qstatus;
 
-        public OpinionPollAdapter(Context context, List<String> mData, List<String> arrayList_voting, List<String> arrayList_totaluser, Map<Integer, List<String>> optionMap, List<String> qstatus) {
+        public OpinionPollAdapter(Context context, List<String> questionids, List<String> mData, List<String> arrayList_voting, List<String> arrayList_totaluser, Map<Integer, List<String>> optionMap, List<String> qstatus) {
             this.context = context;
+            this.questionids = questionids;
             this.mData = mData;
             this.datavoting = arrayList_voting;
             this.totalusers = arrayList_totaluser;
@@ -243,9 +245,10 @@
                         Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The question id comes from the last parsed response at this row's position.
-                    // This matches the row because both were built from the same load.
-                    String questionid = opinionPoll_resp.getOpinionPollResponse().get(position).getQuestionId();
+                    // The question id comes from this adapter's own id list at this row's
+                    // position, so it belongs to the question the row shows even while a newer
+                    // load is being parsed.
+                    String questionid = questionids.get(position);
                     postrequestInsertopinion(questionid, selection);
                 }
             });
@@ -254,8 +257,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the question names. The other lists and optionMap are indexed
-            // with the same positions.
+            // The row count follows the question names. The question ids, the other lists and
+            // optionMap are indexed with the same positions.
             return mData.size();
         }
 
@@ -401,18 +404,19 @@
     }
 
     /**
-     * New lists and a new optionMap are built on every call, so an adapter already in place keeps
-     * reading its own.
+     * Each call parses into its own lists and option map. They, the parsed response and a new
+     * adapter built on them replace the fields together on the UI thread, so an adapter already
+     * in place keeps reading its own lists and a second load running at the same time cannot
+     * change the lists of the first.
      */
     public void Response_Data(String strResp) {
-        arrayList_qno = new ArrayList<>();
-        arrayList_qname = new ArrayList<>();
-        arrayList_qvoting = new ArrayList<>();
-        arrayList_totoluser = new ArrayList<>();
-        arrayList_qststus = new ArrayList<>();
-        arrayList_useropinion = new ArrayList<>();
-        arrayListoptions = new ArrayList<>();
-        optionMap = new HashMap<>();
+        final ArrayList<String> qno = new ArrayList<>();
+        final ArrayList<String> qname = new ArrayList<>();
+        final ArrayList<String> qvoting = new ArrayList<>();
+        final ArrayList<String> totoluser = new ArrayList<>();
+        final ArrayList<String> qststus = new ArrayList<>();
+        final Map<Integer, List<String>> options = new HashMap<>();
+        List<String> useropinion = new ArrayList<>();
         try {
             Gson gson = new Gson();
             // The body is parsed into a JSONObject first and then re-serialized for Gson, so text
@@ -421,36 +425,48 @@
             JSONObject jsonObject = new JSONObject(strResp);
             // Malformed JSON throws JSONException, which is caught below. The progress bar is then
             // hidden, a failure message shown, and the old adapter stays in place.
-            opinionPoll_resp = gson.fromJson(jsonObject.toString(), OpinionPoll_Resp.class);
-            System.out.println("data--" + opinionPoll_resp.getMessage() + " ");
-            int opinionpollarr = opinionPoll_resp.getOpinionPollResponse().size();
-            System.out.println("data--" + opinionPoll_resp.getMessage() + " " + opinionpollarr);
+            final OpinionPoll_Resp resp = gson.fromJson(jsonObject.toString(), OpinionPoll_Resp.class);
+            System.out.println("data--" + resp.getMessage() + " ");
+            int opinionpollarr = resp.getOpinionPollResponse().size();
+            System.out.println("data--" + resp.getMessage() + " " + opinionpollarr);
             // Each question's fields are appended in the same order, so index i lines up across
-            // every list and optionMap key i. For a response with two questions, the keys are 0
+            // every list and option map key i. For a response with two questions, the keys are 0
             // and 1.
             for (int i = 0; i < opinionpollarr; i++) {
-                arrayList_qno.add(opinionPoll_resp.getOpinionPollResponse().get(i).getQuestionId());
-                arrayList_qname.add(opinionPoll_resp.getOpinionPollResponse().get(i).getQuestionName());
-                arrayList_qvoting.add(opinionPoll_resp.getOpinionPollResponse().get(i).getOpinionPollVoting());
-                arrayList_qststus.add(opinionPoll_resp.getOpinionPollResponse().get(i).getStatus());
-                arrayList_totoluser.add(opinionPoll_resp.getOpinionPollResponse().get(i).getTotalUser());
+                qno.add(resp.getOpinionPollResponse().get(i).getQuestionId());
+                qname.add(resp.getOpinionPollResponse().get(i).getQuestionName());
+                qvoting.add(resp.getOpinionPollResponse().get(i).getOpinionPollVoting());
+                qststus.add(resp.getOpinionPollResponse().get(i).getStatus());
+                totoluser.add(resp.getOpinionPollResponse().get(i).getTotalUser());
                 // The option list from the response object itself is stored in the map.
-                arrayList_useropinion = opinionPoll_resp.getOpinionPollResponse().get(i).getOption();
-                optionMap.put(i, arrayList_useropinion);
+                useropinion = resp.getOpinionPollResponse().get(i).getOption();
+                options.put(i, useropinion);
 
             }
-            // This method runs on the OkHttp callback thread, so all view changes are posted to
-            // the UI thread.
+            final List<String> lastopinion = useropinion;
+            // This method runs on the OkHttp callback thread, so all view and field changes are
+            // posted to the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     pd.setVisibility(View.GONE);
+                    // The fields change only here, together with the adapter, so they always
+                    // describe the list on screen.
+                    opinionPoll_resp = resp;
+                    arrayList_qno = qno;
+                    arrayList_qname = qname;
+                    arrayList_qvoting = qvoting;
+                    arrayList_totoluser = totoluser;
+                    arrayList_qststus = qststus;
+                    arrayList_useropinion = lastopinion;
+                    arrayListoptions = new ArrayList<>();
+                    optionMap = options;
                     // An empty poll list shows the server's message in a dialog. The adapter is
                     // still set, with no rows.
                     if (arrayList_qno.size() == 0) {
                         AlertDialog(opinionPoll_resp.getMessage());
                     }
-                    opinionPollAdapter = new OpinionPollAdapter(getActivity(), arrayList_qname, arrayList_qvoting, arrayList_totoluser, optionMap, arrayList_qststus);
+                    opinionPollAdapter = new OpinionPollAdapter(getActivity(), arrayList_qno, arrayList_qname, arrayList_qvoting, arrayList_totoluser, optionMap, arrayList_qststus);
                     recyclerView_opinionpoll.setAdapter(opinionPollAdapter);
                 }
             });
